The search box in the event dialog only finds an event when the typed text occurs in its name exactly as one piece. Typing "fest spring" misses "Spring Festival", and leaving out an accent finds nothing. Matches also come purely by date, so an event that merely contains the letters can sit above one whose name begins with them. Search should accept words in any order, ignore accents as it ignores case, and put the closest matches first, newest first among equals. The list should return to its top whenever the search changes. Everything found today must still be found.

The filter today trims the query, lowercases it in the default locale and keeps an event when its lowercased name contains that whole string. It is one contains call, so the query has to appear in the name as an unbroken run of characters. Word order, the number of spaces between words and every accent all have to agree. Someone picking an event from memory often knows the words but not their order or exact spelling, and that is when a search box is needed most.

Order is the second half of the problem. The loop walks eventDataList, which setData sorts newest first, and appends matches as it meets them. That is right for browsing but weak for searching. Suppose the list holds, newest first, "Manifesto Night", "Spring Festival" and "Festival of Lights". The query "fest" returns all three in that same order, so the event whose name begins with the query comes last.

For matching, I split the query into words and require each of them to occur somewhere in the name. With "fest spring", the present contains check fails on "spring festival" and the result is empty. Under the new rule "fest" and "spring" are each found, so the event is kept. Requiring every word, not just any of them, means that each further word can only narrow the results, which is what people expect while typing.

This rule can only widen what is found. If a name contains the phrase "spring fest", it necessarily contains "spring" and contains "fest", so nothing that matches now stops matching. That matters because both SelectEventAndMemberForFeedbackActivity and SelectEventAndMemberForRecognitionActivity open this dialog with their own events and themselves as listener, and neither should lose a result it gets today. The constructor and the signature of getFilteredList stay as they are.

Accents are handled by bringing names and queries to one common form. After lowercasing, the text is decomposed with the standard Normalizer, so an accented letter becomes its base letter followed by a combining mark, and the marks are then removed. A name beginning with an accented capital E is thus found by a plain "e", and a query typed with the accent still finds it too, because both sides pass through the same method.

The order of those two steps is deliberate. In a Turkish locale the dotted capital I lowercases to a plain "i", while an undotted one lowercases to the dotless letter. If the marks went first, the dotted capital would lose its dot and then lowercase to the wrong letter, and a search that works today would break. Lowercasing first keeps the present result there and still removes the leftover dot that other locales produce.

I limit the removal to the block of combining diacritical marks and do not strip every character classed as a mark. In some scripts vowel signs are marks as well, and dropping them would make different words look the same. The cost is that letters with no decomposition, such as the Scandinavian o with a stroke, still have to be typed as they are. That is today's behaviour for them, and a hand-made replacement table seems out of proportion here.

For ordering I use three ranks. The best is a name that starts with the whole query. Next is a name in which every query word begins a word, and last is a name in which at least one word turns up only inside another. In the example, "Festival of Lights" takes the first rank for "fest", "Spring Festival" the second and "Manifesto Night" the third, so the results come out in exactly the reverse of today's order. A numeric similarity score would be harder to explain and to test for little gain.

Equal ranks must stay newest first. I could sort the matches with a comparator on rank and date, but that would repeat the date comparison setData already makes and would need each rank stored beside its event. Collecting matches into one list per rank while walking eventDataList in order gives the same result directly. Appending those lists one after another then preserves the date order inside each group, and the rank constants serve as the list indexes.

A word start is a position at the beginning of the name or just after a character that is neither a letter nor a digit. That treats "Open-Air" and a name in brackets sensibly, without splitting every name into pieces. The check has to look at every occurrence, not only the first: in "Manifest Fest" the first "fest" sits inside a word, but the second one begins a word and should earn the better rank.

Spaces need care at the edges. The query "  fest" works today because of the trim, and a query of only spaces keeps every event because every string contains the empty one. Normalizing collapses runs of whitespace and trims the ends, so a spaces-only query becomes the empty string. Every name starts with that, so all events land in the first rank and keep their existing order. A non-empty query never yields an empty word, since single spaces are all that remain between words.

Putting the closest match first helps only if the first row is on screen. Today the search just hands new data to the adapter and does nothing about the list position, so someone who has scrolled down could be left looking at the middle of the new results. I route every list shown by the search, including the full one restored by the clear button, through one small method that updates the adapter and then selects row zero. I assume updateData replaces the rows and notifies the list; that should still be checked, though the present code relies on the same thing.

The work per keystroke grows a little, since every name is normalized again each time the text changes. I considered preparing the normalized names once in setData, but eventDataList is the caller's own list, and a parallel list of names could drift away from it if the caller changed it. An event picker probably holds few enough entries for this not to matter, so I prefer the version with no second copy to keep in step.

Tests should pin down getFilteredList above all. Useful cases are reversed words, a missing accent on either side, extra spaces inside the query, a spaces-only query that returns everything in order, and one word that matches beside another that does not, giving an empty result. The three-event example fixes the order of ranks, and two events of equal rank with different dates fix the order within one. A case under a Turkish locale guards the step order in the normalization. The comments describing the old matching have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the caller's events, newest first, with a search box that
- * filters them by name without regard to case. Choosing an event hides the keyboard, closes the
- * dialog and passes the event on to the caller's listener. The cross button closes it, and the
- * other button clears the search.
+ * finds them by name. The search ignores case and accents, accepts its words in any order and
+ * lists the closest matches first. Choosing an event hides the keyboard, closes the dialog and
+ * passes the event on to the caller's listener. The cross button closes it, and the other button
+ * clears the search.
  */
 package com.eldaria.Karma.fragment.dialog;
 
@@ -25,13 +26,26 @@
 import com.bellaro.interfaces.EventListener;
 import com.bellaro.utility.Const;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventDialog extends Dialog implements TextWatcher, EventListener, View.OnClickListener {
+
+    // Ranks of a matching event, closest first. Each is also the index of its group of results.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // The marks that decomposing an accented letter leaves behind its base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     ListView listView;
     EditText search_edit_text;
@@ -75,7 +89,7 @@
     }
 
     public void setData() {
-        // Newest events first
+        // Newest events first. Search results keep this order among equally close matches.
         Collections.sort(eventDataList, new Comparator<Event>() {
             @Override
             public int compare(Event eventData, Event t1) {
@@ -110,40 +124,104 @@
 
     }
 
+    /**
+     * Shows the given events from the top, so that the closest match is on screen even if the
+     * list was scrolled down before.
+     */
+    private void showEvents(ArrayList<Event> events) {
+        eventAdapter.updateData(events);
+        listView.setSelection(0);
+    }
+
     public void setSearchData(String text) {
 
         if (eventAdapter != null) {
             // Empty text restores the full sorted list instead of the empty result getFilteredList
             // would give.
             if (text != null && text.length() > 0) {
-                eventAdapter.updateData(getFilteredList(text));
+                showEvents(getFilteredList(text));
             } else {
-                eventAdapter.updateData(eventDataList);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Trims the query, lowercases it with the default locale, and keeps events whose lowercased
-     * name contains it. A query of "  fest" matches "Spring Festival", and a spaces-only query
-     * trims to "", which every name contains.
+                showEvents(eventDataList);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Keeps the events whose name contains every word of the query, in any order, once both are
+     * normalized. Names starting with the whole query come first, then names in which every query
+     * word starts a word, then the rest; each group keeps the order of eventDataList. A query of
+     * "fest spring" finds "Spring Festival", and a spaces-only query keeps every event.
      */
     public ArrayList<Event> getFilteredList(String text) {
         ArrayList<Event> filterDataList = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            text = text.trim().toLowerCase(Locale.getDefault());
+            String query = normalize(text);
+            String[] words = query.split(" ");
+            ArrayList<ArrayList<Event>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<Event>());
+            }
             for (Event event : eventDataList) {
-                if (event.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    filterDataList.add(event);
+                int rank = getMatchRank(normalize(event.getName()), query, words);
+                if (rank != NO_MATCH) {
+                    rankedLists.get(rank).add(event);
                 }
             }
+            for (ArrayList<Event> rankedList : rankedLists) {
+                filterDataList.addAll(rankedList);
+            }
         }
         return filterDataList;
     }
 
+
+    /**
+     * Brings a name or a query to the form in which they are compared: lowercase in the default
+     * locale, without accents, trimmed, and with single spaces between words.
+     */
+    private static String normalize(String text) {
+        // Lowercasing goes first: a Turkish dotted capital I would otherwise lose its dot and
+        // turn into the wrong small letter.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells how closely a normalized name matches a normalized query, given whole and as words.
+     * Returns NO_MATCH if any of the words is missing from the name.
+     */
+    private static int getMatchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This one sits inside a word; a later one may still start a word.
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 
     @Override
     public void getEventName(Event event) {
@@ -166,7 +244,7 @@
                 // watcher.
                 search_edit_text.getText().clear();
                 if (eventAdapter != null) {
-                    eventAdapter.updateData(eventDataList);
+                    showEvents(eventDataList);
                 }
                 KarmaUtils.hideKeyboard(context, search_edit_text);
                 break;
